Simplify how a contact row decides what is visible. Today the choice between the plain and the selection layout is written out twice with opposite constants. The subtitle is shown or hidden separately in five branches of the contact binding code, and the badge is handled one way for a loaded contact and another way for a missing one. Forgetting one of those calls would leave a reused row showing a previous contact's subtitle or badge. Each view's visibility should be settled in one place per bind, with rows looking exactly as they do now.

The row gets reused, so every bind has to leave each optional view explicitly shown or hidden. The present code meets that duty by repetition. In `bindContact` the subtitle is set to `View.GONE` for state 5, for a contact with no highlighted text, for the plain layout and for a null entry, and to `View.VISIBLE` in the one remaining case. That makes five calls for one yes-or-no answer. Nothing is wrong on screen today, but any new branch has to remember its own call, and an omission would only show up once a row is rebound.

The badge has a milder form of the same trouble. With an entry, its visibility goes straight through `setVisibility` with a ternary on `entry.certified`; without one, it goes through `setVisibilityIfChanged`. Two routes to the same property make a reader wonder whether the difference matters, and it doesn't. In `bind`, the selection and normal layouts are complementary, yet the code spells out both combinations in an if/else instead of saying that one is the negation of the other.

The common cause is that the helper takes a raw visibility constant, while every caller really holds a boolean. I'll let the helper take that boolean and map it to `VISIBLE` or `GONE` itself, keeping its check that skips the call when the view already has the wanted value. No call in these places uses `INVISIBLE`, so nothing is lost by narrowing the parameter. The helper is private, so giving it a name and signature that fit the new meaning affects nobody outside the class.

In `bindContact` I'll start with `showSubtitle` and `showBadge` both false, let branches turn them on, and apply both once at the end of the method. Hidden is the right default because it is the answer in four of the five subtitle cases and for the badge of a null entry. A future branch that says nothing about the subtitle then gets a hidden one rather than a leftover. The alternative is hiding both views at the top and showing them again where needed, but a row that keeps its subtitle across binds would then flip to `GONE` and back, which defeats the helper's purpose of avoiding redundant calls.

With visibility out of the branches, the highlighted-text logic shrinks too. Two of its three paths set `amountText` to `displayName`, so I can test for highlighted text together with state 5 first, and let everything else show the name. Inside that second path, the subtitle gets its text and turns on only if `highlighted` is non-null. That check has to stay: without it, a contact with no match text would show an empty subtitle.

Take a selection-mode contact named "Ann" with highlighted text "An" and state 2. Now the name goes to `amountText`, "An" goes to the subtitle, and the subtitle is made visible. Under the new lines the first condition fails on the state, the name is set, the inner check passes, and `showSubtitle` becomes true, so the result is the same. With state 5, `amountText` gets "An" in both versions and the subtitle ends up `GONE`, now because the flag is never raised.

The badge follows the same pattern. A `certified` of 0 gives false and 1 gives true, matching the present ternary, and a null entry leaves the flag false, matching the present explicit `GONE`. The visibility calls now come after the text and icon are set. That ordering can't be seen, since it all happens within a single call before the row is drawn again. The subtitle's old text still stays in the view while it is hidden, as it does today.

A test should pin the recycling behaviour: bind a row so that the subtitle and badge are visible, then rebind it with a null entry and expect both `GONE`. Beyond that, it should cover highlighted text with state 5 and with another state, no highlighted text, the plain layout, and `certified` at 0 and 1. Toggling selection mode between binds should leave exactly one of the two layouts visible.

@@ -92,13 +92,9 @@
             return;
         }
         this.currentItem = item;
-        if (this.selectionState.isSelectionMode()) {
-            this.setVisibilityIfChanged(this.selectView, View.VISIBLE);
-            this.setVisibilityIfChanged(this.normalView, View.GONE);
-        } else {
-            this.setVisibilityIfChanged(this.selectView, View.GONE);
-            this.setVisibilityIfChanged(this.normalView, View.VISIBLE);
-        }
+        boolean selectionMode = this.selectionState.isSelectionMode();
+        this.setVisible(this.selectView, selectionMode);
+        this.setVisible(this.normalView, !selectionMode);
         final String label = item.label;
         boolean fetchEntry = false;
         ContactEntry entry = this.contactCache.getContactDirect(label);
@@ -178,6 +174,8 @@
     private void bindContact(ContactEntry entry, int position, String keyword) {
         int state = -1;
         SpannableString highlighted = null;
+        boolean showSubtitle = false;
+        boolean showBadge = false;
         if (entry != null) {
             String displayName = entry.getName();
             if (this.selectionState.isSelectionMode()) {
@@ -195,45 +193,42 @@
                     }
                 }
 
-                if (highlighted != null) {
+                if (highlighted != null && 5 == state) {
                     // State 5 shows the rendered text in place of the name, with the subtitle
                     // hidden; any other state keeps the name and puts the rendered text in the
                     // subtitle.
-                    if (5 == state) {
-                        this.amountText.setText(highlighted);
-                        this.setVisibilityIfChanged(this.subtitleText, View.GONE);
-                    } else {
-                        this.amountText.setText(displayName);
-                        this.subtitleText.setText(highlighted);
-                        this.setVisibilityIfChanged(this.subtitleText, View.VISIBLE);
-                    }
+                    this.amountText.setText(highlighted);
                 } else {
                     this.amountText.setText(displayName);
-                    this.setVisibilityIfChanged(this.subtitleText, View.GONE);
+                    if (highlighted != null) {
+                        this.subtitleText.setText(highlighted);
+                        showSubtitle = true;
+                    }
                 }
             } else {
                 this.nameText.setText(displayName);
-                this.setVisibilityIfChanged(this.subtitleText, View.GONE);
             }
 
             // The badge icon comes from the certified level, and the badge is shown only when
             // certified is above 0.
             this.badgeImage.setImageResource(ContactHelper.getOnlineIcon(entry.certified));
-            this.badgeImage.setVisibility(entry.certified > 0 ? View.VISIBLE : View.GONE);
+            showBadge = entry.certified > 0;
         } else {
             this.nameText.setText((CharSequence) null);
             this.amountText.setText((CharSequence) null);
-            this.setVisibilityIfChanged(this.subtitleText, View.GONE);
-            this.setVisibilityIfChanged(this.badgeImage, View.GONE);
-        }
-
-    }
-
-    /**
-     * Skips setVisibility when the view already has the requested visibility, avoiding redundant
-     * calls on repeated binding.
-     */
-    private void setVisibilityIfChanged(View view, int visibility) {
+        }
+
+        this.setVisible(this.subtitleText, showSubtitle);
+        this.setVisible(this.badgeImage, showBadge);
+
+    }
+
+    /**
+     * Shows the view or hides it with GONE. Skips setVisibility when the view is already in that
+     * state, avoiding redundant calls on repeated binding.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
